The conversation-list checks read rows one screen position at a time and open a conversation by its child index. A stray extra row therefore goes unnoticed, and a wrong order fails as a bare index mismatch. The suite also never shows the list reordering when a conversation gets a newer message, whether the other person writes again or the user replies from the chat. Tests should be able to read the whole visible list and open a row by the name it shows. They should also cover both ways a conversation climbs back to the top.

The conversation list is checked through one static helper, `rowName(rows, position)`. It takes the laid-out child at that index and reads the text of its `R.id.name` view. The messages test checks the order with two asserts, "Bob" at 0 and "Alice" at 1. It then opens Alice's conversation with `rows.getChildAt(1).performClick()`. A comment tells the reader that child 1 is Alice.

This works but has two weaknesses. First, the two asserts only look at positions 0 and 1. If the list ever held a third laid-out row, they would still pass. Second, the click depends on an index that only agrees with the name because of the assertions above it. If someone reorders the setup, the click silently opens the wrong conversation. The title wait later catches that, but far from the cause.

There is also a gap in what is covered. The only ordering case is a fixed snapshot where Bob's conversation happens to be newer. Nothing checks that a conversation moves when it gets a newer message. That is the behaviour the "newest first" ordering exists for. It can happen in two ways: the other person writes again, or the user answers from the chat. The second way is the one the app itself drives.

I want two small helpers next to `rowName`. `rowNames(rows)` walks every laid-out child and collects the names in screen order. `rowNamed(rows, name)` returns the laid-out child whose name matches. If none matches, it throws an `AssertionError` that names the missing row and lists the rows that are there. Both are built on `rowName`, so they share its reading of `R.id.name`. Like `rowName`, they only see laid-out rows, and the javadoc should say so.

`rowName` must stay exactly as it is. Another test in the program calls `MessagingJobsTest.rowName(rows, i)` in a loop against an expected array. Keeping its signature and behaviour means that caller still compiles and gets the same strings.

I considered letting `rowNamed` scroll or go through the adapter so it could reach rows off screen. The file's tests only ever have two rows, which fit easily. The adapter also does not expose names in a way the file already uses. A lookup over laid-out children fits the existing contract of `rowName` ("the row must be visible") and needs no new API. I also considered a `rowNames` that returns an array to mirror the other caller's expected array. A `List` compared with `Arrays.asList` gives a readable failure message, "expected:<[Bob, Alice]> but was:<[Bob, Alice, Carl]>", so I prefer it. This needs `java.util.ArrayList` and `java.util.Arrays` imports beside the existing `java.util.List`.

Take the existing messages test as an example. Today, with Bob newer, `rowName(rows, 0)` gives "Bob" and `rowName(rows, 1)` gives "Alice". With the helpers, `rowNames(rows)` gives [Bob, Alice], which equals `Arrays.asList("Bob", "Alice")`. That is the same verdict on this data, but strictly stronger: an extra laid-out row now fails. So I replace the two single-position asserts with one list assert and drop no check. The click becomes `rowNamed(rows, "Alice").performClick()`. On the same data it returns child 1, so the unread count still falls to 0 and the title still becomes "Alice". The comment that said "Child 1 is Alice's conversation" would then be wrong, so it is rewritten to say the row is found by its name.

The leave-home part of that test is unaffected. It does not read rows.

The first new test covers the other person writing again. Alice writes to Jeanne, then after a pause Jeanne writes to Bob, then after another pause Alice writes again. The pauses are `Thread.sleep(1100)`, as in the existing test, because message dates only carry seconds. I expect the list to hold two conversations, not three. The chat test shows a reply landing as the second message of the same conversation (`messages.get(1)`), so the server probably keeps one conversation per pair of users. Under the present ordering rule, Alice's conversation now has the newest last message, so `rowNames(rows)` should be [Alice, Bob]. That is the reverse of the first test, with the same users. To show `rowNamed` does not just pick a fixed position, this test opens Bob's row, which is now child 1, and waits for the chat title "Bob".

The second new test covers the user's own reply. It starts from the same snapshot as the first test and checks [Bob, Alice]. It opens Alice by name and waits for her title. It lets the page load through `pageLoaded(chat)`, as the chat test does before sending. Then it replays the two-step send: `AndroidSendMessage()`, then `getMessageFromWebview` with a JSON text. It waits for the "Message envoyé" toast. Before the reply, it sleeps past the second boundary so the reply is dated strictly after Bob's message. Then it goes back to the list through the drawer row, waits for two items, idles so they are laid out, and expects [Alice, Bob].

This test has to use the drawer row again to show a fresh list. That matches how the first test returns to the list in its leave-home section. It reads the new fragment's `R.id.list`, because the earlier fragment and its views are gone after navigation.

The waits follow the file's existing pattern. First comes `AppHost.waitFor` on the adapter item count being 2, then `idle()` so the rows are laid out before `rowNames` reads them. Reading too early would give an empty list or a partial one. With the helper, that failure shows the actual names instead of a null child.

On edge cases: `rowNames` on a list with no laid-out rows returns an empty list. The tests never assert that, but it is a sensible result. `rowNamed` on a missing name fails immediately. For example, `rowNamed(rows, "Carl")` on [Bob, Alice] throws "no laid-out row named Carl in [Bob, Alice]", rather than returning null and failing later with a NullPointerException on `performClick`. If two rows had the same name, `rowNamed` returns the first one on screen. No test here creates users with the same name, so I leave that as is.

Finally, the class header comment describes how tests reach screens. I add a sentence there that list rows are read and clicked by the name they show, so the header stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for conversations, chat, ratings and reviews against the in-process ApiServer
  * that AppHost.install returns. Each test creates users and data on the server and signs one of
  * them in, then builds HomeActivity. It reaches the screen by a drawer row, by pushing a fragment
- * with open, or by calling a web-view bridge method as the page would. Because requests run in the
+ * with open, or by calling a web-view bridge method as the page would; rows of a list are read, and
+ * clicked, by the name they show. Because requests run in the
  * background, each step waits with AppHost.waitFor or idle. It then checks the views, UserPrefs,
  * and the calls and records the server kept.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,27 @@
      */
     static String rowName(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Names of all laid-out rows in on-screen order, so a test can check the whole visible list at
+     * once; rows scrolled out of view are not included.
+     */
+    static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(rowName(rows, i));
+        return names;
+    }
+
+    /**
+     * The laid-out row showing this name, so a test opens a conversation by who it is with rather
+     * than by its index; fails with the names present when no visible row matches.
+     */
+    static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(rowName(rows, i))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no laid-out row named " + name + " in " + rowNames(rows));
     }
 
     @Test
@@ -91,12 +115,13 @@
         TextView badge = (TextView) drawerRow(home, R.string.drawer_menu_item_messages).findViewById(R.id.unread_badge);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // Bob comes first because his conversation's last message is the newer one.
-        assertEquals("Bob", rowName(rows, 0));
-        assertEquals("Alice", rowName(rows, 1));
-
-        // Child 1 is Alice's conversation; opening it brings the stored unread count back to 0.
-        rows.getChildAt(1).performClick();
+        // Bob comes first because his conversation's last message is the newer one, and these two
+        // are the only rows laid out.
+        assertEquals(Arrays.asList("Bob", "Alice"), rowNames(rows));
+
+        // Opening Alice's conversation, found by its name, brings the stored unread count back to
+        // 0.
+        rowNamed(rows, "Alice").performClick();
         ConversationChatFragment chat = shown(home, ConversationChatFragment.class);
         assertEquals(0, UserPrefs.getUnreadMessagesCount(app()));
         AppHost.waitFor(() -> "Alice".equals(chat.getTitle()));
@@ -112,6 +137,30 @@
         while (!background.isEmpty()) background.remove(0).run();
         idle();
         shown(home, HomeFragment.class);
+    }
+
+    @Test
+    public void conversationMovesToTheTopWhenTheOtherPersonWritesAgain() throws Exception {
+        long me = signIn(1, "Jeanne"), alice = user(2, "Alice"), bob = user(2, "Bob");
+        server.sendMessage(alice, me, "Bonjour Jeanne");
+        Thread.sleep(1100); // message dates are sent to the second
+        server.sendMessage(me, bob, "Bonjour Bob");
+        Thread.sleep(1100);
+        // Alice writes again in the same conversation, which now has the newest last message.
+        server.sendMessage(alice, me, "Tu es disponible demain ?");
+        HomeActivity home = home();
+
+        drawerRow(home, R.string.drawer_menu_item_messages).performClick();
+        ConversationsListFragment list = shown(home, ConversationsListFragment.class);
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.list);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(Arrays.asList("Alice", "Bob"), rowNames(rows));
+
+        // Bob's row is now the second one; opening it by name reaches his conversation.
+        rowNamed(rows, "Bob").performClick();
+        ConversationChatFragment chat = shown(home, ConversationChatFragment.class);
+        AppHost.waitFor(() -> "Bob".equals(chat.getTitle()));
     }
 
     @Test
@@ -234,4 +283,38 @@
         assertEquals(app().getString(R.string.send_review_empty_layout_text), empty.getText().toString());
         assertEquals(View.GONE, again.getView().findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void replyFromTheChatMovesTheConversationToTheTop() throws Exception {
+        long me = signIn(1, "Jeanne"), alice = user(2, "Alice"), bob = user(2, "Bob");
+        server.sendMessage(alice, me, "Bonjour Jeanne");
+        Thread.sleep(1100); // message dates are sent to the second
+        server.sendMessage(me, bob, "Bonjour Bob");
+        HomeActivity home = home();
+
+        drawerRow(home, R.string.drawer_menu_item_messages).performClick();
+        ConversationsListFragment list = shown(home, ConversationsListFragment.class);
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.list);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(Arrays.asList("Bob", "Alice"), rowNames(rows));
+
+        // The reply must be dated a second after Bob's message to be strictly newer.
+        Thread.sleep(1100);
+        rowNamed(rows, "Alice").performClick();
+        ConversationChatFragment chat = shown(home, ConversationChatFragment.class);
+        AppHost.waitFor(() -> "Alice".equals(chat.getTitle()));
+        pageLoaded(chat);
+        chat.AndroidSendMessage();
+        chat.getMessageFromWebview("{\"text\":\"Merci Alice\"}");
+        AppHost.waitFor(() -> "Message envoyé".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on a fresh list, Alice's conversation now comes first.
+        drawerRow(home, R.string.drawer_menu_item_messages).performClick();
+        ConversationsListFragment again = shown(home, ConversationsListFragment.class);
+        RecyclerView reordered = (RecyclerView) again.getView().findViewById(R.id.list);
+        AppHost.waitFor(() -> reordered.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(Arrays.asList("Alice", "Bob"), rowNames(reordered));
+    }
 }
